The mock backend's area discovery sorts the area classes by name and then throws that order away. The instances go into a hash map keyed by Class, and `install` runs in that map's iteration order. If two areas serve the same path, or one area's install depends on another having installed first, the outcome depends on identity hash codes and can differ between runs. Areas should install in the order of their class names every time, so the winner of a shared path is predictable. The discovery code should also lose the sort that has no effect.

Today `start()` asks `areaTypes()` for the area classes. That method lists the package directory, loads every top-level class file and keeps those that implement `ServerArea` and are not interfaces. It collects them in a `TreeSet` built with a comparator on `getName()`, so the types come back in class-name order. `start()` then creates an instance of each type and puts it into `areas`, which is a `HashMap<Class<?>, ServerArea>`. A second loop over `areas.values()` calls `install` on each.

The second loop is where the ordering is lost. A `HashMap` iterates in bucket order, and the buckets come from `Class.hashCode()`. `Class` does not override that, so it is the identity hash code, which probably differs from one JVM run to the next. The careful sort in `areaTypes()` has no effect on anything: the only later use of the set is the loop that fills the hash map.

Install order matters because `route(path, route)` is a plain `routes.put`, so the last area to claim a path wins. Take two areas named ChatArea and LiveArea that both call `server.route` for the same URL. Under the present lines, which one answers is decided by the identity hashes of their `Class` objects. One run may give LiveArea's answer and the next run ChatArea's. Under the new lines ChatArea always installs first and LiveArea second, so LiveArea's route is the one that stays, every run. The same holds for anything an area does at install time that relies on another area's install having run already. Ordering by class name is at least a rule a maintainer can read and rely on.

The comment in `start()` already says all areas exist before any installs, so an area may keep a reference to another one. FriendsArea takes `server.area(UsersArea.class)` in its install, and RoomArea also returns `server.area(UsersArea.class)` from one of its methods. That guarantee is about creation, not install order, and it stays true: the two loops are untouched. Only the order of the second loop becomes fixed.

The smallest fix is to make `areas` a `LinkedHashMap`. Then `values()` follows insertion order, and insertion follows the order `areaTypes()` returns. Lookups by type through `area(Class)` work exactly as before, since `LinkedHashMap` is a `HashMap` with an ordered iteration. The other two maps, `routes` and `failures`, are only ever looked up by path and never iterated, so they stay hash maps.

Once the map keeps the order, the `TreeSet` with its custom comparator is more machinery than the job needs. Its comparator sorts on the full class name. The directory listing already gives unique file names, so the set's de-duplication adds nothing. The simpler shape is to gather the candidate class names first, sort that list of strings with `Collections.sort`, and then load and filter in that order into an `ArrayList`. The names sort naturally as strings and no comparator lambda is needed. The method then returns a `List<Class<? extends ServerArea>>`. `start()` only iterates the result with a for-each, so the narrower return type changes nothing there.

I considered leaving `areaTypes()` alone and only swapping the map. That would fix the behaviour, but the method would still build a sorted set whose comparator reads like the place where order is decided. The real decision would sit in the choice of map type. Sorting a list of names and returning a list makes it plain that the returned order is the install order, and the field's comment can say so.

I also considered moving creation and installation into a constructor. The class has no declared constructor now, so it has an implicit public one. Declaring a private constructor would take that away from any code that calls `new AppServer()`. Every known caller goes through `start()`, but the gain would not be worth that risk here, so the lifecycle stays in `start()`.

Sorting the names before loading instead of after does not change the result. The name string built as the package plus "." plus the file name without ".class" is exactly what `getName()` returns for a top-level class. The `$` filter still drops nested and anonymous classes before anything is loaded, as it does now. Filtering by `ServerArea.class.isAssignableFrom(type) && !type.isInterface()` happens after loading, exactly as today. Because filtering happens after sorting, non-area classes such as `AppServer` itself or `ServerRule` are still loaded and discarded. The surviving areas keep the same relative order the `TreeSet` would have given them.

One edge case is a class name that is a prefix of another, such as a hypothetical `Area` and `AreaTwo`. String ordering puts the shorter one first, the same as the old comparator, which also compared `getName()` strings. Another is an empty package with no areas at all: the list is empty, both loops in `start()` run zero times, and the server still starts, as before. Abstract classes implementing `ServerArea` were never filtered out and still are not. That is outside the purpose here.

Besides the field and `areaTypes()`, several smaller things have to move together. The imports lose `TreeSet` and gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because `routes`, `failures` and the reply body still use it. The javadoc on `start()` should say that areas install in class-name order. The class javadoc should state the consequence that matters to anyone writing an area: when two areas serve the same path, the later class name wins. The javadoc on `areaTypes()` should say that the list comes back ordered by class name.

For callers nothing else changes. `AppServer.start()`, `server.area(UsersArea.class)`, `seed`, `ok`, `error`, `body`, `caller` and `shutdown` keep their signatures and results. ServerRule and the app's test start-up keep working unchanged. The one observable difference is the install order, which goes from unspecified to alphabetical by class name, and the task states that.

A test worth having would register two throwaway areas in the package that route the same path with different payloads. It would start the server several times and check that the response always comes from the area whose name sorts later. A second check could record the order of `install` calls and compare it to the sorted class names. Either would fail intermittently under the hash-map order and pass every time with the ordered map.

@@ -10,9 +10,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
  * requests change, seeded from stubs/test/resources/server/, and answer from it in the app's shape
  * {code, msg, data}. A route may also answer with
  * {@code new MockResponse().withWebSocketUpgrade(listener)} to take a WebSocket. A path nobody
- * serves answers HTTP 404.
+ * serves answers HTTP 404. Areas install in the order of their class names, so of two areas that
+ * serve the same path the one whose name sorts later wins.
  */
 public final class AppServer {
     /** Answers one request to a path. */
@@ -40,10 +44,14 @@
     private static final Logger LOG = Logger.getLogger(MockWebServer.class.getName());
     private final MockWebServer server = new MockWebServer();
     private final Map<String, Route> routes = new HashMap<>();
-    private final Map<Class<?>, ServerArea> areas = new HashMap<>();
+    /** In install order: the order of {@link #areaTypes()}. */
+    private final Map<Class<?>, ServerArea> areas = new LinkedHashMap<>();
     private final Map<String, MockResponse> failures = new HashMap<>();
 
-    /** Installs every area, starts on a free port and points the app's base URL at it. */
+    /**
+     * Installs every area in class-name order, starts on a free port and points the app's base URL
+     * at it.
+     */
     public static AppServer start() throws Exception {
         LOG.setLevel(Level.WARNING);
         AppServer appServer = new AppServer();
@@ -145,18 +153,22 @@
         }
     }
 
-    /** The classes of this package that implement ServerArea. */
-    private static TreeSet<Class<? extends ServerArea>> areaTypes() throws Exception {
-        TreeSet<Class<? extends ServerArea>> types = new TreeSet<>((a, b) -> a.getName().compareTo(b.getName()));
+    /** The classes of this package that implement ServerArea, ordered by class name. */
+    private static List<Class<? extends ServerArea>> areaTypes() throws Exception {
         String pkg = AppServer.class.getPackage().getName();
         URL dir = AppServer.class.getClassLoader().getResource(pkg.replace('.', '/'));
+        List<String> names = new ArrayList<>();
         for (String file : new File(dir.toURI()).list()) {
             if (file.endsWith(".class") && !file.contains("$")) {
-                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6),
-                        true, AppServer.class.getClassLoader());
-                if (ServerArea.class.isAssignableFrom(type) && !type.isInterface()) {
-                    types.add(type.asSubclass(ServerArea.class));
-                }
+                names.add(pkg + "." + file.substring(0, file.length() - 6));
+            }
+        }
+        Collections.sort(names);
+        List<Class<? extends ServerArea>> types = new ArrayList<>();
+        for (String name : names) {
+            Class<?> type = Class.forName(name, true, AppServer.class.getClassLoader());
+            if (ServerArea.class.isAssignableFrom(type) && !type.isInterface()) {
+                types.add(type.asSubclass(ServerArea.class));
             }
         }
         return types;
